When a processing time arrives as a negative number, the statistics treat it as a real measurement of 0. Such a value is no valid duration, yet it pulls the stored average below what the probe's valid times show. An occurrence with a negative time should still be counted, but it should have no influence on the average, the total or the maximum. If every occurrence in a collection period has a negative time, the row should still be stored, with an average of 0. Times of zero and above must give the same figures as today.

Today addorUpdateValue replaces any negative time with 0 before doing anything else. The comment gives the reason: a negative number must not lower the total. That holds for the total, but the occurrence then goes on as an ordinary measurement of zero. The average stored as AVGPROCESSTIME is processingTime divided by moduleCount, so the divisor grows while the sum does not. The clamp protects one figure and quietly distorts another.

Take one probe and one notification type with times 40, 100 and -5. Under the present code the entry ends at count 3, total 140 and maximum 100, and the stored average is 140/3, which long division makes 46. Both valid times average 70, so one impossible value takes about a third off the figure. With the new behaviour the count is still 3, the total 140 and the maximum 100, but only two occurrences are measured, so the average is 70. An average is there to show how long processing takes, and one bad value should not make a slow probe look fast.

The audit code that feeds this class passes a time both with an explicit type of 3 and without one. That time is probably the difference between two timestamps, perhaps taken on different machines, in which case a clock adjustment is enough to make it negative. I would have to check how it is computed, but the fix does not depend on the answer. The existing clamp already shows that negative values are expected here, and no duration can be below zero whatever its source.

The simplest alternative is to ignore a call with a negative time altogether. I reject it because COUNT is stored as a figure of its own, and the notification did arrive; dropping it would trade a wrong average for a wrong count. Substituting the current average would keep the quotient roughly steady, but it would put invented time into the total. Remembering how many occurrences had no usable time leaves each figure honest, at the cost of one extra counter per entry.

The decision belongs in updateValue, because that method already maintains the count, the total and the maximum together. For that to work, addorUpdateValue has to hand over the time as it came, so the clamp goes. The branch that starts a new entry would otherwise need its own negative check, since it passes the first time straight in as total and maximum. I prefer to start a new entry at zero everywhere and send the first occurrence through updateValue like any other. A first time of 40 then gives count 1, total 40 and maximum 40, exactly what the constructor call sets up today.

The case that needs care is an entry that has only ever seen negative times. With -5 as the sole call, the present code stores count 1, maximum 0 and average 0. Subtracting the unusable occurrences leaves a divisor of 0, and a long division by that throws an ArithmeticException. Inside the try block that would presumably cost the whole row, so the average has to fall back to 0 explicitly. That also matches what such an entry stores today.

Zero stays a valid measurement. A very quick operation can legitimately take 0, and callers that pass it get the same averages as before. The condition is therefore strictly below zero. I also keep Math.round around the quotient and use a plain int 0 as the fallback, so the value handed to the row keeps its present type. The type is still remembered only from the call that first creates a key, and the key itself is built as it is now.

Tests should pin down the 40, 100, -5 sequence with count 3 and average 70, and the same values with -5 first, because that order goes through the creation of the entry. A lone -5 should store a row with count 1 and average 0. A sequence of 40 and 0 should still average 20, which guards the boundary. The comments on the clamp and on the average also need to change, since both describe the old arithmetic.

@@ -54,25 +54,20 @@
     }
 
     /**
-     * Negative times are clamped to 0 so they cannot lower the total. The type is stored only when
-     * a key is first seen; later calls with another type keep the first one.
+     * A negative time is not a valid measurement: the occurrence is counted, but it does not affect
+     * the total, the maximum or the average. The type is stored only when a key is first seen;
+     * later calls with another type keep the first one.
      */
     public synchronized void addorUpdateValue( String probeName, String notificationType, long time, int type){
 
-        if(time < 0){
-            time = 0;
-        }
         String key =  probeName+"_"+notificationType;
-        if (probe_module_Map.containsKey(key)){
-
-            DataCollectionStatistics dpr = probe_module_Map.get(key);
-            dpr.updateValue(time);
-        }
-        else {
-            // A new entry starts at count 1 with the given time as both the total and the maximum.
-            DataCollectionStatistics dpr = new DataCollectionStatistics(time,time,1,notificationType,type,probeName);
+        DataCollectionStatistics dpr = probe_module_Map.get(key);
+        if (dpr == null){
+            // A new entry starts empty, so its first occurrence is checked and added like any later one.
+            dpr = new DataCollectionStatistics(0,0,0,notificationType,type,probeName);
             probe_module_Map.put(key,dpr);
         }
+        dpr.updateValue(time);
 
     }
     /**
@@ -93,6 +88,11 @@
          private String module;
          private String probeName;
          private int type;
+         /**
+          * How many of the moduleCount occurrences came with a negative time and so have no usable
+          * measurement.
+          */
+         private long unmeasuredCount = 0;
 
         public DataCollectionStatistics(long processingTime, long maximumProcessingTime, long moduleCount, String module,int type ,String probeName) {
             this.processingTime = processingTime;
@@ -105,10 +105,15 @@
 
         /**
          * Example: an entry at count 1, total 40, max 40 becomes count 2, total 140, max 100 after
-         * updateValue(100).
+         * updateValue(100). A following updateValue(-5) only raises the count to 3 and marks that
+         * occurrence as unmeasured.
          */
         public void updateValue(long time){
             moduleCount = moduleCount+1;
+            if(time < 0){
+                unmeasuredCount = unmeasuredCount+1;
+                return;
+            }
             processingTime = processingTime+time;
             if(time > maximumProcessingTime){
                 maximumProcessingTime = time;
@@ -117,8 +122,9 @@
 
         /**
          * module must parse as an integer key of the modules map; a parse or insert failure is
-         * caught and logged with data(). The average uses long division: total 140 over count 2
-         * gives 70, and total 250 over 3 gives 83.
+         * caught and logged with data(). The average uses long division over the measured
+         * occurrences only: total 140 over 2 gives 70, and total 250 over 3 gives 83. COUNT still
+         * includes the unmeasured ones.
          */
         public void addObject(Timestamp currTime){
             Map<Integer,String> modulesMap = DiagnosticsApiUtil.getInstance().getModulesMap();
@@ -127,7 +133,9 @@
                 Row row = new Row("DataCollectionStatistics");
                 row.set("MODULE", modulesMap.get(Integer.parseInt(module)));
                 row.set("COLLECTIONTIME", currTime);
-                row.set("AVGPROCESSTIME", Math.round(processingTime/moduleCount));
+                // Every occurrence may have had a negative time, which leaves nothing to divide by.
+                long measuredCount = moduleCount - unmeasuredCount;
+                row.set("AVGPROCESSTIME", measuredCount == 0 ? 0 : Math.round(processingTime/measuredCount));
                 row.set("MAXPROCESSTIME", maximumProcessingTime);
                 row.set("COUNT", moduleCount);
                 row.set("PROBENAME",probeName);
